Searching, first-match replacement and splitting on char arrays are strictly case-sensitive. Anyone checking whether one piece of text occurs in another regardless of case has to lower-case both arrays first. For replacing and splitting that does not work, because the result loses the case of the original text.

Let callers of contains, the two-array indexOf, replaceFirst and split choose to ignore case through an additional final boolean argument. Returned text must keep its own case, and null arrays must be rejected as they are now. Existing calls must keep giving exactly the results they give today.

The four operations contains, indexOf, replaceFirst and split all rest on one private scan. That scan compares elements directly: it skips forward while sourceArray[i] differs from the first target char, then walks the remainder while sourceArray[j] equals targetArray[k]. Both tests are plain char comparisons, so 'A' and 'a' are simply different characters, and nothing in the public signatures lets a caller say otherwise.

This is awkward for the text this class handles. A typical question is whether a chosen word contains an account name, and there the spelling of the letters should often not matter. Today the caller has to build lower-cased versions of both arrays before asking. For a yes or no answer that is only clumsy, but for replaceFirst and split it gives the wrong output, since the pieces come back from the folded array and the original case is gone.

Take replaceFirst with source "Login:ADMIN", regex "admin" and replacement "root". The present search finds no 'a' in the source, reports -1, and the method hands back a copy of "Login:ADMIN". With case ignored, the search should report position 6, and the result should be "Login:root", with the capital L of the prefix untouched.

Splitting shows the same gap. For "aXbxc" and separator "x", the present search finds only the lower-case separator at index 3, so the pieces are "aXb" and "c". With case ignored, the first match is at index 1 and the pieces become "a", "b" and "c". Without the option the two-piece answer has to stay as it is, because existing code may depend on it.

I want the option in the private scan and not in front of it. Folding both arrays inside each public method would be shorter to write, but it creates extra copies of text on every call, which sits badly with a class whose purpose is to keep such text in arrays that can be wiped. It would also force replaceFirst and split to carry two versions of the source, one to search and one to cut. Comparing the characters as they stand avoids both, and positions refer to the real source from the start.

So the scan takes one more parameter, ignoreCase, and its comparisons go through a small helper, isSameChar. The helper returns true at once for identical characters and false at once when case matters, so with the flag off it answers exactly what == and != answer now. The loop bounds, the starting offset and the handling of an empty target need no change.

Both comparison points have to use the helper. If only the remainder were compared loosely, "ADMIN" against "admin" would still fail, because the skip loop would run past the capital A. If only the first character were loose, the scan would stop at that A and then reject the match at 'D' against 'd'. Either half alone would look right for some inputs and be wrong for others.

For the folding rule I follow what String.equalsIgnoreCase does: compare the upper-case forms, and if they differ, compare the lower-case forms of those. Character.toUpperCase and Character.toLowerCase on a char do not consult the default locale, so the same two arrays match or fail to match on every machine. It also means that letters outside ASCII are folded wherever they have a single-character mapping.

The mapping is strictly one character to one character. That matters beyond taste: a match always covers as many source characters as the target has, so the scan's fixed window stays correct, and the code that skips past a match by the length of regex keeps landing in the right place. The price is that a sharp s does not match "SS", which I accept and state in a comment beside the helper.

split needs particular care because it searches in two places: once at the top of the loop to find the cut, and once in the while condition to decide whether to go round again. Both must receive the flag. If the condition stayed case-sensitive, "aXbXc" split on "x" with case ignored would cut "a", find no lower-case x in "bXc", leave the loop and return "bXc" whole. Passing ignoreCase in both places yields "a", "b" and "c".

On the public side, each of the four methods gets a form with a trailing boolean, and the existing form delegates to it with false. The null checks move into the longer form, so a null array still ends in a NullPointerException through either route. In replaceFirst that includes a null replacement, which is rejected before any search takes place, as now. The no-match case also still returns a copy, so callers of the new form get a fresh array too.

A trailing boolean fits the class, where options such as wiping the inputs are already passed as boolean flags. An int constant or a separate set of method names would add vocabulary for one yes or no choice. Since a boolean does not convert to any numeric type in Java, and no numeric type converts to boolean, no existing call with three arguments can be drawn to the new indexOf by accident. The flag here only affects matching; it wipes nothing, and the javadoc describes it purely in terms of case.

The code I know of elsewhere in the program uses format, clearCharArray and clearByteArray, none of which depend on this option, so those callers see no difference. Other users of contains or split may exist, and they are covered by the delegation with false. The class comment should also mention the flag, because it is where the shared scan behind these four methods is described.

A test should pin the two examples above in both modes, so that the default answers are fixed alongside the new ones. It should add "aXbXc" on "x" for the loop condition in split, a match that ends exactly at the last character, as with "ADMIN" at the end of "Login:ADMIN", and a near miss such as "admit" against "Login:ADMIN" that must still report -1 with case ignored. Null arguments to each longer form, and an empty target to contains, which still counts as contained, complete the set.

@@ -5,7 +5,8 @@
  * sequences. Several methods take a clearsource or isclear flag; when it is set, the inputs are
  * wiped after the result is built, so callers must not reuse those arrays. Substring search in
  * contains, indexOf, replaceFirst and split goes through one first-character scan, and split and
- * replaceFirst build their output through merge.
+ * replaceFirst build their output through merge. These four also accept an ignoreCase flag; when it
+ * is set, letters that differ only in case match, while returned text keeps its own case.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.encryt;
 
@@ -334,11 +335,27 @@
 	 * @return 存在:true || 不存在：false
 	 */
 	public static boolean contains(char[] sourceChars, char[] targetChars) {
+		return contains(sourceChars, targetChars, false);
+	}
+
+	/**
+	 * 判断原char数组中是否包含子char数组，可选择忽略大小写
+	 *
+	 * @param sourceChars 原数组
+	 *
+	 * @param targetChars 子数组
+	 *
+	 * @param ignoreCase true 忽略大小写,false 区分大小写
+	 *
+	 * @return 存在:true || 不存在：false
+	 */
+	public static boolean contains(char[] sourceChars, char[] targetChars, boolean ignoreCase) {
 		if (sourceChars == null || targetChars == null) {
 			throw new NullPointerException();
 		}
 		// Searches the whole source from position 0; an empty target counts as contained.
-		return StrCharArrayUtil.indexOf(sourceChars, 0, sourceChars.length, targetChars, 0, targetChars.length, 0) > -1
+		return StrCharArrayUtil.indexOf(sourceChars, 0, sourceChars.length, targetChars, 0, targetChars.length, 0,
+			ignoreCase) > -1
 			? true
 			: false;
 	}
@@ -353,10 +370,26 @@
 	 * @return 位置
 	 */
 	public static int indexOf(char[] sourceChars, char[] targetChars) {
+		return indexOf(sourceChars, targetChars, false);
+	}
+
+	/**
+	 * 从原数组开始寻找子数组indexof，可选择忽略大小写
+	 *
+	 * @param sourceChars 原数组
+	 *
+	 * @param targetChars 子数组
+	 *
+	 * @param ignoreCase true 忽略大小写,false 区分大小写
+	 *
+	 * @return 位置
+	 */
+	public static int indexOf(char[] sourceChars, char[] targetChars, boolean ignoreCase) {
 		if (sourceChars == null || targetChars == null) {
 			throw new NullPointerException();
 		}
-		return StrCharArrayUtil.indexOf(sourceChars, 0, sourceChars.length, targetChars, 0, targetChars.length, 0);
+		return StrCharArrayUtil.indexOf(sourceChars, 0, sourceChars.length, targetChars, 0, targetChars.length, 0,
+			ignoreCase);
 	}
 
 	/**
@@ -373,10 +406,29 @@
 	 *
 	 */
 	public static char[] replaceFirst(char[] sourceChars, char[] regex, char[] replaceChar) {
+		return replaceFirst(sourceChars, regex, replaceChar, false);
+	}
+
+	/**
+	 * 将char型数组sourceChars中的子数组regex，替换成replaceChar，可选择忽略大小写
+	 *
+	 *
+	 * @param sourceChars 原数组
+	 *
+	 * @param regex 替换字符
+	 *
+	 * @param replaceChar 原地替换字符
+	 *
+	 * @param ignoreCase true 忽略大小写,false 区分大小写
+	 *
+	 * @return 替换后的数组，未被替换的部分保持原有大小写
+	 *
+	 */
+	public static char[] replaceFirst(char[] sourceChars, char[] regex, char[] replaceChar, boolean ignoreCase) {
 		if (sourceChars == null || regex == null || replaceChar == null) {
 			throw new NullPointerException();
 		}
-		int first = indexOf(sourceChars, regex);
+		int first = indexOf(sourceChars, regex, ignoreCase);
 		if (first == -1) {
 			// With no match a copy is returned, so the caller always gets a new array. For
 			// example, "a--b" with regex "--" and replacement "+" gives "a+b".
@@ -399,6 +451,19 @@
 	 * @return 分割后的数组集合
 	 */
 	public static List<char[]> split(char[] sourceChars, char[] regex) {
+		return split(sourceChars, regex, false);
+	}
+
+	/**
+	 * 将char数组按照指定规则分割，可选择忽略大小写
+	 *
+	 * @param sourceChars 原数组
+	 * @param regex 指定规则
+	 * @param ignoreCase true 忽略大小写,false 区分大小写
+	 *
+	 * @return 分割后的数组集合，各部分保持原有大小写
+	 */
+	public static List<char[]> split(char[] sourceChars, char[] regex, boolean ignoreCase) {
 		if (sourceChars == null || regex == null) {
 			throw new NullPointerException();
 		}
@@ -408,7 +473,7 @@
 		List<char[]> splited = new ArrayList<>();
 		char [] beSplit = Arrays.copyOf(sourceChars, sourceChars.length);
 		do {
-			int matchIndex = indexOf(beSplit, regex);
+			int matchIndex = indexOf(beSplit, regex, ignoreCase);
 			if (matchIndex == -1) {
 				break;
 			}
@@ -422,7 +487,7 @@
 			} else {
 				beSplit = new char[0];
 			}
-		} while (contains(beSplit, regex));
+		} while (contains(beSplit, regex, ignoreCase));
 		if (beSplit.length > 0) {
 			splited.add(beSplit);
 		}
@@ -430,6 +495,31 @@
 	}
 
 	/**
+	 * 比较两个字符是否相同，可选择忽略大小写
+	 *
+	 * @param char1 字符1
+	 *
+	 * @param char2 字符2
+	 *
+	 * @param ignoreCase true 忽略大小写,false 区分大小写
+	 *
+	 * @return 相同：true || 不相同：false
+	 */
+	private static boolean isSameChar(char char1, char char2, boolean ignoreCase) {
+		if (char1 == char2) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// Same rule as String.equalsIgnoreCase, independent of the default locale. One char only
+		// ever matches one char, so a match is as long as the target; a sharp s does not match "SS".
+		char upper1 = Character.toUpperCase(char1);
+		char upper2 = Character.toUpperCase(char2);
+		return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+	}
+
+	/**
 	 * indexOf
 	 *
 	 * @param sourceArray
@@ -453,11 +543,14 @@
 	 * @param index
 	 *            原地位置
 	 *
+	 * @param ignoreCase
+	 *            true 忽略大小写,false 区分大小写
+	 *
 	 * @return int 整型值
 	 *
 	 */
 	private static int indexOf(char[] sourceArray, int sOffset, int sCount, char[] targetArray, int tOffset, int tCount,
-		int index) {
+		int index, boolean ignoreCase) {
 		// index is a start position relative to sOffset, and the returned match position is also
 		// relative to sOffset.
 		if (index >= sCount) {
@@ -476,15 +569,15 @@
 		int max = sOffset + (sCount - tCount);
 
 		for (int i = sOffset + index; i <= max; i++) {
-			if (sourceArray[i] != first) {
-				while (++i <= max && sourceArray[i] != first) {
+			if (!isSameChar(sourceArray[i], first, ignoreCase)) {
+				while (++i <= max && !isSameChar(sourceArray[i], first, ignoreCase)) {
 				}
 			}
 
 			if (i <= max) {
 				int j = i + 1;
 				int end = j + tCount - 1;
-				for (int k = tOffset + 1; j < end && sourceArray[j] == targetArray[k]; j++, k++) {
+				for (int k = tOffset + 1; j < end && isSameChar(sourceArray[j], targetArray[k], ignoreCase); j++, k++) {
 				}
 				if (j == end) {
 					return i - sOffset;
